When a curveMember or surfaceMember child of a geometry aggregate holds an object of the wrong type, reading carries on and only fails at the end of the aggregate, with an ArrayStoreException that does not name the offending child. A badly typed definition already fails at once with a ClassCastException. We want wrongly typed members refused the same way, as soon as they are read, with a message for all three kinds giving the child element, the type found and the type expected. Well-typed documents must read as before, and mismatched members must still be ignored where there is no aggregate to fill.

The member branches of handleChild put whatever they receive into the buffer with addElement, without looking at its type. The comment there admits the consequence: a value that is not a CurveMember or SurfaceMember only surfaces when copyInto fills the typed array. That happens in endElement, after every other child of the aggregate has been handled, so the failure is detached from its cause.

The definition branch between them behaves differently. It casts to Definition immediately, so a wrong child fails on the spot with a ClassCastException. One method therefore has two policies for the same mistake, and the members get the worse one. Whoever debugs a faulty handler registration or an odd document learns that some buffered value did not fit, but not which element delivered it.

Take an aggregate with three curveMember children, where the second arrives as a java.lang.String. Today all three go into curveMembers, the size is 3, a CurveMember array of length 3 is allocated, and copyInto throws ArrayStoreException in endElement. With the new code the first is buffered, and the second makes handleChild throw a ClassCastException whose message contains the child's name, java.lang.String and the class name of CurveMember. If the parser lets that exception through, as it probably does, the third child is never reached.

I could keep the existing buffer class and put an instanceof test in front of each addElement. That would fix the timing, but the buffer would stay untyped and the copy at the end would still rely on a promise made elsewhere. Catching the ArrayStoreException in endElement and rethrowing it with better text is weaker still, because by then the child element is no longer at hand. I prefer a small buffer private to this handler with a List of CurveMember and a List of SurfaceMember, so the compiler guarantees what the final arrays contain.

The type test belongs in one helper, castChild, which takes the element name, the child and the expected class. All three branches go through it, so the definition gains the same message while keeping its exception type. I choose ClassCastException for the members because the definition branch already throws it. That is a visible change for anyone catching ArrayStoreException specifically, but both are unchecked and a caller that depends on the old one seems unlikely.

The case that needs care is a current object that is not a GeometryAggregate. The comment in endElement says its body runs only for an aggregate, so today a mismatched member in any other situation is buffered and then never used. Refusing it on arrival would turn a quiet read into a failure. So addMember asks isNotCollection first and leaves such a value out when there is no aggregate. For example, a String under surfaceMember with some other current object is ignored at present and remains ignored.

Correctly typed members are buffered in both situations, just as they are now. I could skip all buffering when there is no aggregate, but that would assume the current object is already the final one when the children arrive. It probably is, yet nothing is gained by depending on it for valid input, so only mismatched values are left out.

Null deserves a decision too. Nothing in the present branches rejects a null member, and a Java cast lets null through for a definition. A strict isInstance test would refuse null and quietly change that. castChild therefore treats null as acceptable, and ArrayList stores it, so a null member would still take its slot in the array. If the old buffer already rejects null itself, that still has to be checked, but accepting it here is the cautious choice.

In the definition branch the order of evaluation matters slightly. getAggregate is called before the child is checked, and the new call keeps that order. With a current object of another type, the cast inside getAggregate still fails first, so a definition that arrives without an aggregate behaves as it does today. I leave that alone, since the leniency I am preserving concerns members only.

endElement becomes simpler. Each list is turned into an array of exactly its own size with toArray and handed to the same setter, curves first and surfaces second. The guard for an empty list stays, so an aggregate without curve members still receives no setCurveMembers call rather than an empty array. With two valid curves and no surfaces, both versions make one setCurveMembers call with a length of 2 and leave the surfaces untouched.

The state object changes class, because newState now returns the private buffer. newState is protected, so a subclass or a neighbour in the package could in principle cast the state to GeometryMemberList. That is unlikely for a package-private handler that reads its state through a private accessor, but it is worth a search before merging. GeometryMemberList itself stays where it is, since other handlers may well use it.

Tests should pin the moment of failure as well as its type: a wrong curveMember and a wrong surfaceMember must each throw ClassCastException from handleChild, with both type names in the message. Others should cover the same wrong values being ignored without an aggregate, a wrong definition still throwing ClassCastException, and valid members arriving in document order with the right array lengths. An aggregate with only surface members should show that the curve setter is not called.

@@ -1,6 +1,6 @@
 /*
  * Builds geometry aggregates. Curve and surface member children are buffered in a per-element
- * GeometryMemberList state, while definitions and the id go straight to the aggregate. At end
+ * MemberBuffer state, while definitions and the id go straight to the aggregate. At end
  * element the buffered members are copied into typed arrays and set on the aggregate, but only
  * when the current object is a GeometryAggregate.
  */
@@ -19,6 +19,9 @@
 import com.luciad.format.xml.schema.XsSchemaSet;
 import com.luciad.internal.format.gml.GmlNames;
 import com.luciad.util.AttributeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DefaultXsNodeComposer for geometry aggregate types.
@@ -46,19 +49,19 @@
 
 
   /**
-   * Children other than curveMember, definition and surfaceMember are ignored.
+   * Children other than curveMember, definition and surfaceMember are ignored. A child of one of
+   * these three that holds an object of the wrong type is refused with a ClassCastException, except
+   * that a mismatched member is ignored when the current object is not a GeometryAggregate.
    */
   public void handleChild(ElementName aName, Object aChild, ParseContext aContext) {
     XmlName name = aName.getQualifiedName();
 
     if (GmlNames.CURVE_MEMBER.equals(name)) {
-      // Members are buffered uncast. A buffered value that is not a CurveMember or SurfaceMember
-      // surfaces as an ArrayStoreException when copyInto fills the typed array.
-      getMemberBuffer(aContext).curveMembers.addElement(aChild);
+      addMember(name, aChild, CurveMember.class, getMemberBuffer(aContext).curveMembers, aContext);
     } else if (GmlNames.DEFINITION.equals(name)) {
-      getAggregate(aContext).addDefinition((Definition) aChild);
+      getAggregate(aContext).addDefinition(castChild(name, aChild, Definition.class));
     } else if (GmlNames.SURFACE_MEMBER.equals(name)) {
-      getMemberBuffer(aContext).surfaceMembers.addElement(aChild);
+      addMember(name, aChild, SurfaceMember.class, getMemberBuffer(aContext).surfaceMembers, aContext);
     }
   }
 
@@ -75,17 +78,14 @@
   protected void endElement(ElementName aName, ParseContext aContext) {
     // Runs only when the current object is a GeometryAggregate.
     if (!isNotCollection(aContext)) {
-      GeometryMemberList members = getMemberBuffer(aContext);
-      // check curvemembers
-      if (members.curveMembers.size() > 0) {
-        CurveMember[] curves = new CurveMember[members.curveMembers.size()];
-        members.curveMembers.copyInto(curves);
-        getAggregate(aContext).setCurveMembers(curves);
+      List<CurveMember> curves = getMemberBuffer(aContext).curveMembers;
+      List<SurfaceMember> surfaces = getMemberBuffer(aContext).surfaceMembers;
+      // The setters are called only for the kinds of member that were read.
+      if (!curves.isEmpty()) {
+        getAggregate(aContext).setCurveMembers(curves.toArray(new CurveMember[curves.size()]));
       }
-      if (members.surfaceMembers.size() > 0) {
-        SurfaceMember[] surfaces = new SurfaceMember[members.surfaceMembers.size()];
-        members.surfaceMembers.copyInto(surfaces);
-        getAggregate(aContext).setSurfaceMembers(surfaces);
+      if (!surfaces.isEmpty()) {
+        getAggregate(aContext).setSurfaceMembers(surfaces.toArray(new SurfaceMember[surfaces.size()]));
       }
     }
   }
@@ -96,6 +96,31 @@
   }
 
 
+  /**
+   * Buffers a member of the expected type. A value of another type is refused, or left out when
+   * there is no GeometryAggregate that it could be set on.
+   */
+  private <T> void addMember(XmlName aName, Object aChild, Class<T> aMemberClass, List<T> aMembers,
+                             ParseContext aContext) {
+    if (isNotCollection(aContext) && aChild != null && !aMemberClass.isInstance(aChild)) {
+      return;
+    }
+    aMembers.add(castChild(aName, aChild, aMemberClass));
+  }
+
+
+  /**
+   * Casts a child to the expected type. Like a plain cast, this lets null through.
+   */
+  private static <T> T castChild(XmlName aName, Object aChild, Class<T> aChildClass) {
+    if (aChild != null && !aChildClass.isInstance(aChild)) {
+      throw new ClassCastException("Child " + aName + " holds a " + aChild.getClass().getName()
+                                   + ", expected a " + aChildClass.getName());
+    }
+    return aChildClass.cast(aChild);
+  }
+
+
   private GeometryAggregate getAggregate(ParseContext aContext) {
     return (GeometryAggregate) super.getCurrentObject(aContext);
   }
@@ -103,12 +128,21 @@
 
   protected Object newState() {
     // Supplies the buffer that getMemberBuffer reads back through getState.
-    return new GeometryMemberList();
+    return new MemberBuffer();
   }
 
 
-  private GeometryMemberList getMemberBuffer(ParseContext aContext) {
-    return (GeometryMemberList) super.getState(aContext);
+  private MemberBuffer getMemberBuffer(ParseContext aContext) {
+    return (MemberBuffer) super.getState(aContext);
+  }
+
+
+  /**
+   * The members read so far for one element, in document order per kind.
+   */
+  private static class MemberBuffer {
+    final List<CurveMember> curveMembers = new ArrayList<CurveMember>();
+    final List<SurfaceMember> surfaceMembers = new ArrayList<SurfaceMember>();
   }
 
 }
